The balance history screen's setup code is harder to follow than it needs to be. onCreate repeats the same finish-and-open sequence for its two early exits, and it inlines the whole bottom bar setup, both in its shown and hidden forms. Each of the three history tabs repeats the same fragment-plus-title call. applyBottomMenu nests three levels of checks and looks up the reply's bottom menu object twice, and the cache key is spelled out in three places. I want this tidied into small, clearly named steps, with the screen, the cached menu and every reply handled exactly as today.

Right now onCreate does five separate jobs in one long body. It sends a signed-out user to LoginActivity, sends a transfer request to SMActivity, sets up or hides the bottom bar, builds the three balance tabs and attaches the tab titles. The code for the first two jobs is the same except for the target: finish, then startActivity with a new Intent for that class, then return. The bottom bar branch runs about twenty lines inside an if/else. Its shown form checks the balance item, applies the cached custom menu and sets the font on every item. Its hidden form turns on the up arrow and sets the bar to GONE. A reader has to get through all of this before reaching the tabs.

The tab setup repeats one shape three times. Each line is adapter.addFragment, with BalanceHistoryFragment.newInstance taking a type, the shared filter and a flag, followed by getString of a title resource. Only the type, the flag and the title change. The shared Metadata filter and the rule that only the first tab asks for the bottom menu are the important facts here. They get lost inside the long nested calls.

applyBottomMenu nests deeply because its checks happen one after another. It parses the reply and checks success. Inside that it checks for a bottom_menu key whose own success is true, and it calls getJSONObject("bottom_menu") twice to do so. Only then does it cache and apply. The string "custom_bottom_menu" also appears three times in the file: the read in onCreate, the putString and the remove. If one copy were misspelled, the cache would quietly stop working and no compiler would catch it.

I want to keep this a pure restructuring. I will not change what any reply does to the cache or to the bar. I will not change the order of the early exits, and I will not change what reaches the fragments. Other code starts this activity with a plain Intent, and ItemNavigator compares class names against BalanceActivity. So the class name, menuClickListener, applyBottomMenu and the bottomNav field keep their signatures and visibility.

For the early exits I add a private redirectTo(Class<?> target) that does finish and then startActivity, in that order, as today. Each guard in onCreate becomes the condition, a call to redirectTo and a return. I leave the return at the call site on purpose. Putting it inside the helper cannot stop onCreate from running on, and the existing comment already explains that the return stops layout setup on a finishing activity. That comment stays correct where it is.

The bottom bar branch becomes showBottomMenu() and hideBottomMenu(). The flag check on hide_bottom_menu stays in onCreate with its comment about the false default. That way a reader still sees in one place which way the decision goes. The bodies move out unchanged. showBottomMenu checks menu_balance, tries BottomMenuBuilder.apply on the cached JSON with "{}" as the fallback, swallows JSONException as before, and then loops over the items with applyFontToMenuItem. The comments about the empty cache and about the font running after apply move with their lines. hideBottomMenu keeps the null check on getSupportActionBar. Both helpers run after setSupportActionBar and after bottomNav is assigned, because onCreate still calls them at the same point.

I thought about merging the menu application in onCreate and in applyBottomMenu into a single helper that applies the menu and then the font. That would look like a natural step, since both paths call BottomMenuBuilder.apply. But applyBottomMenu does not set the font today. If it went through a shared helper, titles from a server reply would suddenly get the menu font. A user would notice that, so it is not a refactor. I leave the two calls apart.

For the tabs I add addBalanceTab(adapter, type, filter, requestsBottomMenu, titleRes). It calls addFragment with newInstance(type, filter, requestsBottomMenu) and getString(titleRes). The three calls keep their order: "all" with true and R.string.all, "kredit" with false and R.string.balance_in, "debet" with false and R.string.balance_out. So the adapter titles still line up with their positions, and the mediator lambda needs no change. The same filter object is still passed to each one.

The cache key becomes a private static final constant holding exactly "custom_bottom_menu". The saved preference is shared with every earlier install, so the value itself must not change. Only the spelling in code moves to one place.

For applyBottomMenu I turn the outer success check into an early return on false. I read the nested object once into a local: if has("bottom_menu") it is getJSONObject("bottom_menu"), otherwise null. The cache-and-apply branch then tests that local is not null and its getBoolean("success") is true. I avoid optJSONObject on purpose. Today, a bottom_menu key holding something that is not an object makes getJSONObject throw, and the catch leaves the cache alone. optJSONObject would return null in that case and fall into the clearing branch, which is a real behaviour change. With has plus getJSONObject, every throwing case still throws at the same point. A missing success inside bottom_menu also still throws from getBoolean.

Here are some replies and their results, which are the same before and after. {"success":false} changes nothing, because the early return replaces the skipped block. {"success":true} has no bottom_menu, so the local is null and the cache key is removed. {"success":true,"bottom_menu":{"success":false}} also removes the key. {"success":true,"bottom_menu":{"success":true,"results":{"menu":[]}}} stores {"menu":[]} under the key and passes that object to BottomMenuBuilder.apply. {"success":true,"bottom_menu":null} returns true from has, then getJSONObject throws, so the cache and the bar stay as they were. A reply that is not JSON still fails in the constructor and is ignored. In the last two cases the early return is never reached, so the comment about a reply without "success" still holds.

For onCreate, a signed-out user still sees finish followed by the login screen, and nothing after it runs. An intent with transfer set to true and a valid session still goes to SMActivity before setSupportActionBar. With hide_bottom_menu missing, the bar shows with the balance item checked and the cached menu applied. With it set to true, the bar is GONE and the up arrow is on.

A test should pin these points. The preference key string is exactly "custom_bottom_menu". Each reply shape above produces the cache state I listed. The tab titles come out in the order all, balance in, balance out, and only position zero asks for the bottom menu. The two early exits still finish the activity and start the right target. The font test matters most: a reply's custom titles must not gain the menu font, so that a later change cannot slip in the merge I decided against.

@@ -36,6 +36,11 @@
  */
 public class BalanceActivity extends AppBaseActivity {
     /**
+     * Preference key for the last bottom menu the server sent; saved data already uses it.
+     */
+    private static final String CUSTOM_BOTTOM_MENU_KEY = "custom_bottom_menu";
+
+    /**
      * Null until onCreate reaches the layout lookup; applyBottomMenu relies on it being set by
      * then.
      */
@@ -48,6 +53,14 @@
         ItemNavigator.navigateByMenuItem(this, item);
     }
 
+    /**
+     * Finishes this screen and opens the given one in its place. The caller returns right after.
+     */
+    private void redirectTo(Class<?> target) {
+        finish();
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +68,12 @@
         // An empty username or token means no session. The return stops layout setup on an
         // activity that is finishing.
         if (appConfig.getUsername().isEmpty() || appConfig.getToken().isEmpty()) {
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+            redirectTo(LoginActivity.class);
             return;
         }
         // Checked before any view setup, so a transfer request never shows this screen.
         if (getIntent().getBooleanExtra("transfer", false)) {
-            finish();
-            startActivity(new Intent(this, SMActivity.class));
+            redirectTo(SMActivity.class);
             return;
         }
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -70,24 +81,9 @@
         bottomNav = findViewById(R.id.bottom_navigation_view);
         // The flag defaults to false, so the bar shows unless the config hides it.
         if (!(boolean) appConfig.getConfigValue("hide_bottom_menu", false)) {
-            Menu menu = bottomNav.getMenu();
-            menu.findItem(R.id.menu_balance).setChecked(true);
-            try {
-                // Uses the menu cached from the last reply. With no cache, "{}" has no "menu"
-                // array, so apply catches the error and leaves the XML entries in place.
-                BottomMenuBuilder.apply(context, bottomNav, new JSONObject(appConfig.getPrefs().getString("custom_bottom_menu", "{}")));
-            } catch (JSONException ignored) {
-            }
-            // Runs after apply has replaced the titles, so custom titles get the font too.
-            for (int i = 0; i < menu.size(); i++) {
-                applyFontToMenuItem(menu.getItem(i));
-            }
+            showBottomMenu();
         } else {
-            // With the bar hidden, the up arrow is the way back, and onSupportNavigateUp finishes.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            bottomNav.setVisibility(View.GONE);
+            hideBottomMenu();
         }
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
@@ -96,9 +92,9 @@
         Metadata filter = new Metadata();
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         // Only the first tab asks for the bottom menu
-        adapter.addFragment(BalanceHistoryFragment.newInstance("all", filter, true), getString(R.string.all));
-        adapter.addFragment(BalanceHistoryFragment.newInstance("kredit", filter, false), getString(R.string.balance_in));
-        adapter.addFragment(BalanceHistoryFragment.newInstance("debet", filter, false), getString(R.string.balance_out));
+        addBalanceTab(adapter, "all", filter, true, R.string.all);
+        addBalanceTab(adapter, "kredit", filter, false, R.string.balance_in);
+        addBalanceTab(adapter, "debet", filter, false, R.string.balance_out);
         viewPager.setAdapter(adapter);
         // Tab titles come from the adapter in the order the fragments were added.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
@@ -111,6 +107,41 @@
     }
 
     /**
+     * Shows the bar with the balance item checked, the cached custom menu and the menu font.
+     */
+    private void showBottomMenu() {
+        Menu menu = bottomNav.getMenu();
+        menu.findItem(R.id.menu_balance).setChecked(true);
+        try {
+            // Uses the menu cached from the last reply. With no cache, "{}" has no "menu"
+            // array, so apply catches the error and leaves the XML entries in place.
+            BottomMenuBuilder.apply(context, bottomNav, new JSONObject(appConfig.getPrefs().getString(CUSTOM_BOTTOM_MENU_KEY, "{}")));
+        } catch (JSONException ignored) {
+        }
+        // Runs after apply has replaced the titles, so custom titles get the font too.
+        for (int i = 0; i < menu.size(); i++) {
+            applyFontToMenuItem(menu.getItem(i));
+        }
+    }
+
+    /**
+     * Hides the bar. The up arrow is then the way back, and onSupportNavigateUp finishes.
+     */
+    private void hideBottomMenu() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        bottomNav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one balance history tab of the given mutation type, titled from titleRes.
+     */
+    private void addBalanceTab(TabPagerAdapter adapter, String type, Metadata filter, boolean requestsBottomMenu, int titleRes) {
+        adapter.addFragment(BalanceHistoryFragment.newInstance(type, filter, requestsBottomMenu), getString(titleRes));
+    }
+
+    /**
      * Caches and applies the bottom menu of a reply that asked for it; a reply without one clears
      * the cache.
      */
@@ -120,17 +151,20 @@
         try {
             JSONObject returnedData = new JSONObject(result);
             // A false success changes nothing; only a successful reply may set or clear the cache.
-            if (returnedData.getBoolean("success")) {
-                if (returnedData.has("bottom_menu") && returnedData.getJSONObject("bottom_menu").getBoolean("success")) {
-                    JSONObject bottomMenu = returnedData.getJSONObject("bottom_menu").getJSONObject("results");
-                    // Cached before applying, so the next onCreate shows the same menu.
-                    appConfig.getPrefs().edit().putString("custom_bottom_menu", bottomMenu.toString()).apply();
-                    BottomMenuBuilder.apply(context, bottomNav, bottomMenu);
-                } else {
-                    // The next onCreate then keeps the built-in entries, but the bar already on
-                    // screen is not reset.
-                    appConfig.getPrefs().edit().remove("custom_bottom_menu").apply();
-                }
+            if (!returnedData.getBoolean("success")) {
+                return;
+            }
+            // getJSONObject still throws for a bottom_menu that is not an object, leaving the cache.
+            JSONObject bottomMenuReply = returnedData.has("bottom_menu") ? returnedData.getJSONObject("bottom_menu") : null;
+            if (bottomMenuReply != null && bottomMenuReply.getBoolean("success")) {
+                JSONObject bottomMenu = bottomMenuReply.getJSONObject("results");
+                // Cached before applying, so the next onCreate shows the same menu.
+                appConfig.getPrefs().edit().putString(CUSTOM_BOTTOM_MENU_KEY, bottomMenu.toString()).apply();
+                BottomMenuBuilder.apply(context, bottomNav, bottomMenu);
+            } else {
+                // The next onCreate then keeps the built-in entries, but the bar already on
+                // screen is not reset.
+                appConfig.getPrefs().edit().remove(CUSTOM_BOTTOM_MENU_KEY).apply();
             }
         } catch (JSONException ignored) {
         }
